Tests can stop the stand-in server to imitate a missing network, but launching any screen brings it straight back, so no test can open a screen while offline. Let a test run a stretch of steps, launches included, with the server down, and have it running again afterwards even if a step fails.

Stopping the stand-in holds only until something calls `start()`, whose one guard is `serving()`. After `stop()` nothing answers on port 443, so that guard is false and `start()` goes on to bring the server up. Since `launch` starts the server before building an activity, a screen that sends its request while opening can never meet a dead network. Today only a screen opened before the stop can, and a test that fails between `stop()` and `start()` leaves the server down behind it.

I could give `launch` a parameter that skips the start, but every helper that opens a screen through it would probably need the same parameter. The state belongs to `Backend`, so I prefer a block there, `offline`, that stops the server, sets a private flag `down`, runs the steps and in a `finally` clears the flag and starts again. With the server stopped and `start()` called, the present guard evaluates to false and the start proceeds; under the new guard, `down` is true inside the block and `start()` returns at once. Outside the block `down` is false and the guard decides exactly as before, so CourseTest's direct `stop()` and `start()` calls keep their meaning.

Two edges need care. `stop()` destroys only child processes of this JVM, while `start()` accepts any listener on 443 as the server. If something else holds the port, an offline test would quietly run online, so I check `serving()` after stopping and fail with a message. Also, starting copies the data files afresh, which would wipe content set by a surrounding `withData`; the comment on `offline` warns against that order. Nesting `offline` in itself is not supported either, because the inner block would bring the server back early.

The opening comment says `launch` always starts the server, which stops being true and has to name the exception. A test should pin down that a screen launched inside the block gets no reply, and that after a block that throws, a new launch is served normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps every screen test shares. Backend runs the stub server, and the top-level
  * functions launch screens, follow started intents, drive the main looper, and read dialogs,
- * toasts and buttons. launch always starts the server before building an activity. next drains the
+ * toasts and buttons. launch starts the server before building an activity, except inside
+ * Backend.offline, which keeps it down. next drains the
  * looper before reading a started intent. waitFor mixes looper time with real sleeps, because
  * replies come from another process over a socket.
  */
@@ -36,8 +37,8 @@
 
     fun start() {
         // Any process listening on port 443 counts as the server, so the copy and the start happen
-        // once per JVM unless stop has run.
-        if (serving()) return
+        // once per JVM unless stop has run. Inside offline the server stays down.
+        if (down || serving()) return
         // Overwrites the working copy, so edits left from an earlier run do not carry over.
         File("stubs/data").copyRecursively(data, overwrite = true)
         // Finds the Gson jar on the test class path by file name. The !! and first throw if the
@@ -59,6 +60,26 @@
 
     /** Stops the stand-in, so that requests fail as with no network. */
     fun stop() = ProcessHandle.current().children().forEach { it.destroy(); it.onExit().get() }
+
+    /** True while offline runs its block; start then does nothing. */
+    private var down = false
+
+    /**
+     * Runs [block] with the stand-in stopped, even for screens launched inside it, and starts it
+     * again afterwards. That start copies the data files afresh, so do not call this in withData.
+     */
+    fun offline(block: () -> Unit) {
+        stop()
+        // stop ends only this JVM's children; any other listener would still answer requests.
+        check(!serving()) { "port 443 still has a listener" }
+        down = true
+        try {
+            block()
+        } finally {
+            down = false
+            start()
+        }
+    }
 
     /**
      * A TCP connect to local port 443 is the only readiness test; any IOException means the server
